The download confirmation dialog gives its caller no way to learn how it ended. The caller cannot tell whether the user pressed cancel, refused the storage permission, or actually started a download, so it cannot react, for example by refreshing its own state. Worse, refusing the permission is silent: the dialog is already gone and nothing tells the user why no download began.

Callers that care should be able to receive the outcome, and existing callers should keep working unchanged. A refused permission should also tell the user that the download cannot proceed without it.

Both buttons call dismiss() first. Cancel does nothing else. Confirm then calls checkPermission(), which asks AndPermission for WRITE_EXTERNAL_STORAGE and registers only an onGranted action. That action creates Constant.APP_ROOT_DIR and calls download(). download() shows a toast and returns when the url is empty. Otherwise it starts DownLoadService with the url, appName and packageName extras. None of these branches reports anything back to whoever built the dialog. The comment above checkPermission() in the submit handler says plainly that a denial ends the flow with nothing shown.

That leaves two gaps from one cause: the dialog keeps its result to itself. The user gets no feedback on a denial. The owning activity, which today only constructs the dialog with itself and a ShareWeiChatBeen, cannot distinguish "cancelled", "refused" and "started".

For the caller side I want an optional callback interface nested in the dialog with three methods: onCancel(), onPermissionDenied(), and onDownloadStart(String url). There is a public setter for it and a field that stays null by default. The constructor signature stays as it is, so new DownloadApkDialog(ArticleDetailActivity.this, platform) compiles and behaves as before for everything the listener covers. A constructor parameter would also work, but it would force every caller to pass something or require a second constructor. A setter is the lighter option for an optional hook. I also considered a plain setOnDismissListener from Dialog. It fires for both buttons, though, and it fires before the permission result exists, so it cannot express the three outcomes.

The cancel handler calls mListener.onCancel() after dismiss() when a listener is set. checkPermission() gains an onDenied action that uses the same Action<List<String>> type already imported. It shows a long toast, "没有存储权限,无法下载", in the same style as the existing empty-url toast, and then calls onPermissionDenied() if a listener exists. download() calls onDownloadStart with the url right after getContext().startService(intent). That way the callback only fires once the service has really been asked to start.

The empty-url branch keeps its toast and early return, and it deliberately reports no start. A caller therefore hears nothing in that case, which is honest: no download started and the user already sees why. I leave it that way rather than invent a fourth callback the task does not ask for. The comment in the submit handler becomes false once onDenied is registered, so I rewrite it to say the denial now shows a toast and notifies the listener.

Two examples. First, the user presses confirm and then refuses the permission. Today the dialog closes and nothing else happens. With the new code the dialog closes, the toast about missing storage permission appears, and a registered listener gets onPermissionDenied(). Second, the user presses confirm, grants the permission, and the bean's url is non-empty. Today the directory is created and DownLoadService starts. With the new code the same happens, and then onDownloadStart receives that same url. Without a listener, the only visible difference anywhere is the new denial toast.

Edge cases. The listener may be set after show() and before the user taps, which works because the field is read at click time. Passing null to the setter simply turns callbacks off, because every call site checks for null. The onDenied toast uses getContext(), as the existing toast does. That context wraps the activity passed to the constructor, probably still alive while the permission result arrives, just as the granted path already assumes.

A test should cover four things. A cancel tap calls onCancel exactly once and never starts the service. A denied permission produces onPermissionDenied and no service start. A granted permission with a non-empty url starts the service and passes that url to onDownloadStart. A granted permission with an empty url calls no callback at all. It should also check that a dialog with no listener set goes through all paths without a NullPointerException.

@@ -40,6 +40,30 @@
      * Read at once in init and again on download, so it must be non-null.
      */
     ShareWeiChatBeen mShareBeen;
+
+    /**
+     * Optional; told how the user's choice ended. May be null.
+     */
+    OnDownloadListener mListener;
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnDownloadListener {
+        /** The cancel button was pressed. */
+        void onCancel();
+
+        /** Storage permission was refused, so nothing was downloaded. */
+        void onPermissionDenied();
+
+        /** DownLoadService has been started with the given url. */
+        void onDownloadStart(String url);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
     public DownloadApkDialog(Context context, ShareWeiChatBeen shareWeiChatBeen) {
         super(context);
         mShareBeen = shareWeiChatBeen;
@@ -74,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null){
+                    mListener.onCancel();
+                }
             }
         });
 
@@ -82,8 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes before the permission request. Only onGranted is registered,
-                // so a denial simply ends the flow with nothing shown.
+                // The dialog closes before the permission request. A denial shows a toast and
+                // notifies the listener, if any.
                 dismiss();
                 checkPermission();
             }
@@ -112,6 +139,15 @@
                         download();
 
                     }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        Toast.makeText(getContext(),"没有存储权限,无法下载",Toast.LENGTH_LONG).show();
+                        if (mListener != null){
+                            mListener.onPermissionDenied();
+                        }
+                    }
                 }).start();
 
 
@@ -132,6 +168,9 @@
         intent.putExtra("appName", mShareBeen.getAppName());
         intent.putExtra("packageName",mShareBeen.getPackageName());
         getContext().startService(intent);
+        if (mListener != null){
+            mListener.onDownloadStart(mShareBeen.getDownloadUrl());
+        }
 
 
 
